When the runner or its helpers are asked for something that does not exist, the failures say little. Launching a class without a launcher entry names only that class, not the entries that do exist. In the More Apps run, a non-numeric or out-of-range -Drow ends in a bare parse error or an obscure failure, and a tap that starts nothing ends in a NullPointerException. Each of these should fail with a message that says what went wrong and what is available.

In `launch`, the package manager's launcher entries for the package are compared by class name. The first match is built with `Robolectric.buildActivity` and returned. If nothing matches, it throws `AssertionError("no launcher entry for " + screen.getName())`. That message does not help with the usual causes of a mismatch: a renamed activity, a manifest filter that was dropped, or an entry declared under another name. Anyone reading it still has to open the manifest to find out what the package really exposes. The loop already visits every entry, so I can collect the names as it goes and put them in the message, or "none" if the query returns nothing.

The More Apps branch of `run` passes `System.getProperty("row")` straight to `Integer.parseInt` and then to `performItemClick`. With `-Drow=abc` the run stops with a NumberFormatException that says only `For input string: "abc"`. It does not mention the row property. With a row past the end of the list, the shadow's item click probably fails somewhere inside Robolectric, or at least not in terms of rows. The next line calls `getDataString()` on `getNextStartedActivity()`, which is null when the tap starts nothing, so that case ends in a NullPointerException.

The rows have just been printed from `moreappslistID.getChildCount()`, so the count is at hand. I parse first and turn a NumberFormatException into an IllegalArgumentException that quotes the raw property and keeps the original as its cause. Then I check 0 ≤ row < count and report the count if it fails. Finally, if the tap starts no activity, I throw an AssertionError naming the row instead of dereferencing null. I do not trim or otherwise loosen the parse: input that parses today keeps doing so, and input that fails today still fails, only with a better message. I chose IllegalArgumentException for bad input and AssertionError for behaviour the app did not show. That mirrors `launch`, which already uses AssertionError when the app lacks something.

Some examples. With three rows and `-Drow=abc`, the run now fails with "row must be a whole number, got 'abc'". With `-Drow=7`, it fails with "row 7 is out of range; the list has 3 rows". With an empty list, every row is out of range and the message says the list has 0 rows. Launching a class with no launcher filter gives "no launcher entry for <class>; launcher entries: " followed by the names found, where it used to stop after the class name.

Callers that launch `MoreApps` or `BasicWeatherAppActivity` still get the same activity back. The only difference is the text of the failure. A valid row still prints the same "started:" line. The comment in `launch` about ending in AssertionError stays true, and I extend it to mention the listed entries. A test could launch a class that has no launcher filter and assert that the message contains both that class name and the name of a known launcher activity.

@@ -46,15 +46,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		// Only activities with a MAIN/LAUNCHER filter in this package are considered, so a class
-		// without such an entry ends in AssertionError.
+		// without such an entry ends in AssertionError, which lists the entries that were found.
+		StringBuilder found = new StringBuilder();
 		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
 			if (entry.activityInfo.name.equals(screen.getName())) {
 				// setup() runs create, start, postCreate, resume and visible, so everything
 				// onCreate does, such as its start-up toast, has already happened on return.
 				return Robolectric.buildActivity(screen, launcher.setClassName(context, entry.activityInfo.name)).setup().get();
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(entry.activityInfo.name);
 		}
-		throw new AssertionError("no launcher entry for " + screen.getName());
+		throw new AssertionError("no launcher entry for " + screen.getName() + "; launcher entries: " + (found.length() == 0 ? "none" : found));
 	}
 
 	/** Waits until the lookup task has run its request in the background. */
@@ -102,9 +104,22 @@
 			for (int row = 0; row < moreApps.moreappslistID.getChildCount(); row++) {
 				System.out.println(row + ": " + ((TextView) moreApps.moreappslistID.getChildAt(row).findViewById(R.id.customSettingsPagetextID)).getText());
 			}
-			if (System.getProperty("row") != null) {
-				shadowOf(moreApps.moreappslistID).performItemClick(Integer.parseInt(System.getProperty("row")));
-				System.out.println("started: " + shadowOf(moreApps).getNextStartedActivity().getDataString());
+			String rowProperty = System.getProperty("row");
+			if (rowProperty != null) {
+				int count = moreApps.moreappslistID.getChildCount();
+				int row;
+				try {
+					row = Integer.parseInt(rowProperty);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("row must be a whole number, got '" + rowProperty + "'", e);
+				}
+				if (row < 0 || row >= count)
+					throw new IllegalArgumentException("row " + row + " is out of range; the list has " + count + " rows");
+				shadowOf(moreApps.moreappslistID).performItemClick(row);
+				Intent started = shadowOf(moreApps).getNextStartedActivity();
+				if (started == null)
+					throw new AssertionError("tapping row " + row + " started no activity");
+				System.out.println("started: " + started.getDataString());
 			}
 			return;
 		}
